The two worker threads of a connection each carry their own copy of the same shutdown logic. The sending and the receiving thread repeat an identical error-reporting block four times: on the server the cause is recorded, on the client a dialog built from four resource keys is shown. The final teardown, which hands the disconnect on to the connector, clears the queue and closes the socket, also exists twice, in a slightly different order each time. Every change to the shutdown behaviour has to be made in two places and kept in step by hand. This should be consolidated without changing which messages users see or when the connection closes.

Today startSending and startReceiving each end in two catch clauses, one for WstxIOException and one for Exception. All four clauses share one shape. If the connector is a server, the localized exception message goes into closecause. Otherwise a JOptionPane error dialog is built from captions.getString(key), the exception message, captions.getString(key + "2"), captions.getString(key + "3") and captions.getString(key + "_title"). After that the stack trace is printed. Only the key prefix differs: "unexpected_disconnect" and "sendThread_exception" in the sender, "unexpected_disconnect_empf" and "receiveThread_exception" in the receiver. The receiver prints the stack trace inside each branch and the sender prints it after the if/else, but the effect is the same.

The second copy is the final teardown. The sender, inside its finally, checks clientSocket.isInputShutdown() together with !disconnected.getAndSet(true). It then prints "Schließe Connectionsocket", clears warteschlange, calls connector.handleDisconnect(this, closecause) and calls hardclose(). The receiver, after its finally, checks isOutputShutdown() with the same guard. It runs the same four steps, except that it calls handleDisconnect first. The disconnected flag makes sure only one thread runs the block, so the two bodies do one job and have simply drifted apart.

I want one private helper for each of these duties. reportFailure(Exception, String captionKey) takes the key prefix and derives the other three keys by appending "2", "3" and "_title". That scheme already holds for all four prefixes. For the sender, for example, the prefix "unexpected_disconnect" gives exactly the keys written out today, "unexpected_disconnect2", "unexpected_disconnect3" and "unexpected_disconnect_title". The receiver's "unexpected_disconnect_empf" gives "unexpected_disconnect_empf2", "unexpected_disconnect_empf3" and "unexpected_disconnect_empf_title". The resource bundle stays untouched, and the text a client user sees is built from the same strings in the same order.

I keep the two catch clauses in each method and do not merge them into one catch of Exception. The WstxIOException case uses a different message set than the generic case, so the split carries meaning. Each clause shrinks to a single call that names its prefix. The WstxIOException import stays because the catch clauses still name it.

The teardown helper, finishDisconnect(), owns the disconnected.getAndSet(true) test and returns at once if the flag was already set. The call sites keep only the direction-specific condition: isInputShutdown() in the sender, isOutputShutdown() in the receiver. That keeps the old short-circuit behaviour. Previously getAndSet ran only when the shutdown test was true, and that still holds, because the helper is called only inside that if. So a thread whose counterpart is still running leaves the flag untouched for the other thread, as it does now.

There is one detail I settle on purpose. Since the two copies ran their steps in different orders, a single helper has to pick one. I take the sender's order: print, clear the queue, handleDisconnect, hardclose. On the receiver path this moves handleDisconnect after the queue is cleared. By that point closed has already been set to true in the receiver's finally, and send(XMLMessage) refuses to enqueue once closed is set. So whatever the connector might try to send to this connection during handleDisconnect is dropped either way. On the server side the connector most likely broadcasts the quit to the other connections anyway. The only orders anyone could observe are the console line and the cleared queue (through getBacklog()) relative to the connector callback, and the console line is diagnostic output.

Some edge cases need care. closecause is read by the helper from the field at the time of the call, just as the inline code did, so the cause recorded by reportFailure on the server side, or passed through close(closecause) in the receiver's finally, still reaches handleDisconnect. reportFailure writes closecause only on the server branch, as before. On the client the field keeps whatever it held. The helper is called from the same thread and the same spot in the finally or after it, so thread usage does not change. The dialog is still shown on the worker thread, as it was before.

Nothing outside the class calls these methods. The public surface, send, close, isClosed, getLag and the rest, stays the same, and both new methods are private. The comments around the call sites still say the right thing. The remark that the receiver takes over the teardown while it is still running is still accurate, because the guard and the isInputShutdown test keep that behaviour.

A test should pin down three things. Exactly one handleDisconnect call happens per connection when both directions shut down, whichever thread finishes last. The cause passed along is the one reportFailure recorded after an exception on the server side. A client-side failure in either thread looks up the four keys named above. A fake Connector that counts handleDisconnect calls and records the cause, plus a socket pair closed from the far end, should be enough to cover the normal end-of-stream path.

Two examples make the result concrete. Suppose the sender fails with a WstxIOException on a server. Before and after, closecause becomes the exception's localized message and the stack trace is printed. Suppose next the receiver is the last thread to finish, with output already shut down and disconnected still false. Before, handleDisconnect ran first and then the print, the clear and hardclose. Now the print and the clear come first, then handleDisconnect with the same cause, then hardclose, and disconnected ends up true in both versions.

@@ -95,6 +95,40 @@
     private Thread threadSender;
     private Thread threadReceiver;
 
+    /**
+     * Meldet eine unerwartete Ausnahme eines der beiden Threads. Auf dem
+     * Server wird nur die Begründung gemerkt, beim Client erscheint ein
+     * Fehlerdialog aus den Texten captionKey, captionKey + "2",
+     * captionKey + "3" und captionKey + "_title".
+     */
+    private void reportFailure(Exception ex, String captionKey) {
+        if (getConnector().isServer()) { //Nicht gezielt herbeigef.?
+            closecause = ex.getLocalizedMessage();
+        } else {
+            JOptionPane.showMessageDialog(
+                    null, captions.getString(captionKey) + ex.getLocalizedMessage()
+                    + "\n" + captions.getString(captionKey + "2") + "\n"
+                    + captions.getString(captionKey + "3"),
+                    captions.getString(captionKey + "_title"),
+                    JOptionPane.ERROR_MESSAGE);
+        }
+        ex.printStackTrace();
+    }
+
+    /**
+     * Baut die Verbindung endgültig ab. Nur der erste der beiden Threads,
+     * der hier ankommt, meldet den Abbau an den Connector weiter.
+     */
+    private void finishDisconnect() {
+        if (disconnected.getAndSet(true)) {
+            return;
+        }
+        System.out.println("Schließe Connectionsocket");
+        warteschlange.clear();
+        connector.handleDisconnect(this, closecause);
+        hardclose();
+    }
+
     /*
      * Diese Methode wird in einem eigenen Thread ausgeführt.
      * Wird der Sendethread schließt, muss eine der beiden folgenden
@@ -111,29 +145,9 @@
         try {
             handleSending();
         } catch (WstxIOException ex) {
-            if (getConnector().isServer()) {//Verbindungsabbr. nicht gezielt herbeigef.
-                closecause = ex.getLocalizedMessage();
-            } else {
-                JOptionPane.showMessageDialog(
-                        null, captions.getString("unexpected_disconnect") + ex.getLocalizedMessage()
-                        + "\n" + captions.getString("unexpected_disconnect2") + "\n"
-                        + captions.getString("unexpected_disconnect3"),
-                        captions.getString("unexpected_disconnect_title"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            ex.printStackTrace();
+            reportFailure(ex, "unexpected_disconnect");
         } catch (Exception ex) {
-            if (getConnector().isServer()) { //Nicht gezielt herbeigef.?
-                closecause = ex.getLocalizedMessage();
-            } else {
-                JOptionPane.showMessageDialog(
-                        null, captions.getString("sendThread_exception") + ex.getLocalizedMessage()
-                        + "\n" + captions.getString("sendThread_exception2") + "\n"
-                        + captions.getString("sendThread_exception3"),
-                        captions.getString("sendThread_exception_title"),
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            ex.printStackTrace();
+            reportFailure(ex, "sendThread_exception");
         } finally {
             System.out.println("Schließe die Senderichtung");
             this.closed.set(true);
@@ -143,12 +157,8 @@
                 Logger.getLogger(Connection.class.getName()).log(
                         Level.SEVERE, null, ex);
             }
-            if (clientSocket.isInputShutdown() && !disconnected.getAndSet(true)) {//falls der Empfangsthread nicht weiterlaeuft
-                System.out.println("Schließe Connectionsocket");
-                warteschlange.clear();
-                connector.handleDisconnect(this, closecause);
-
-                hardclose();
+            if (clientSocket.isInputShutdown()) {//falls der Empfangsthread nicht weiterlaeuft
+                finishDisconnect();
             }
             //Wenn der Empfangsthread noch läuft, übernimmt dieser das
             //Verbindungsabbauen (s. o).
@@ -174,31 +184,9 @@
             handleReceiving();
 
         } catch (WstxIOException ex) {
-            if (getConnector().isServer()) { //Nicht gezielt herbeigef.?
-                closecause = ex.getLocalizedMessage();
-                ex.printStackTrace();
-                } else {
-                JOptionPane.showMessageDialog(
-                        null, captions.getString("unexpected_disconnect_empf") + ex.getLocalizedMessage()
-                        + "\n" + captions.getString("unexpected_disconnect_empf2") + "\n"
-                        + captions.getString("unexpected_disconnect_empf3"),
-                        captions.getString("unexpected_disconnect_empf_title"),
-                        JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace();
-            }
+            reportFailure(ex, "unexpected_disconnect_empf");
         } catch (Exception ex) {
-            if (getConnector().isServer()) { //Nicht gezielt herbeigef.?
-                closecause = ex.getLocalizedMessage();
-                ex.printStackTrace();
-            } else {
-                JOptionPane.showMessageDialog(
-                        null, captions.getString("receiveThread_exception") + ex.getLocalizedMessage()
-                        + "\n" + captions.getString("receiveThread_exception2") + "\n"
-                        + captions.getString("receiveThread_exception3"),
-                        captions.getString("receiveThread_exception_title"),
-                        JOptionPane.ERROR_MESSAGE);
-                ex.printStackTrace();
-            }
+            reportFailure(ex, "receiveThread_exception");
         } finally {
             this.closed.set(true);
             try {
@@ -215,11 +203,8 @@
                         Level.SEVERE, null, ex);
             }
         }
-        if (clientSocket.isOutputShutdown() && !disconnected.getAndSet(true)) {//falls der Sendethread nicht weiterlaeuft
-            connector.handleDisconnect(this, closecause);
-            System.out.println("Schließe Connectionsocket");
-            warteschlange.clear();
-            hardclose();
+        if (clientSocket.isOutputShutdown()) {//falls der Sendethread nicht weiterlaeuft
+            finishDisconnect();
         }
         System.out.println("Empfangsthread (Connection) beendet");
     }
